A StateListResponse that goes through a Parcel does not always come back as it went in. When the server reply had no responseObject, the list is null, but the copy rebuilt on the other side of an Intent or saved state holds an empty list instead. Code then sees two different states for the same reply, depending on whether the object was parcelled. The rebuilt object should keep the list exactly as it was: null stays null, an empty list stays empty, and a filled list keeps its elements. The comments describing the parcel order and the null contract should match.

Today writeToParcel writes timestamp, httpStatus and isError with writeValue, then hands responseObject straight to writeList, then writes message. The protected Parcel constructor mirrors this. It reads the three scalars, always builds a new ArrayList, fills it with readList using the ResponseObject class loader, and reads message. The field comment says outright that "Only the Parcel constructor guarantees a non-null list", so the code knowingly turns any list into a non-null one when it unparcels.

The mismatch comes from how the platform treats a null list. writeList(null) writes a length of -1 and no elements. readList reads that length, its loop never runs, and the list it was given stays as it is. Since the constructor always passes a fresh ArrayList, a null list on the writing side comes back as an empty ArrayList. Gson leaves the field null whenever the JSON has no responseObject key. So one reply has a different shape before and after a round trip through a Bundle, and the Parcelable contract of rebuilding an equal object is broken.

Some example values show it. Take an object from Gson with timestamp 5, httpStatus 200, isError true, no list and message "x". Under the present lines the copy has responseObject equal to an empty ArrayList of size 0. Under the new lines it has responseObject null, like the original. An object with two ResponseObject elements comes back with the same two elements either way. An object whose list was set to an empty list comes back with an empty list either way.

I make the null case explicit in the stream. Before the list, writeToParcel writes a boolean through writeValue saying whether responseObject is non-null, and it calls writeList only when that boolean is true. The constructor reads the boolean back with the same readValue cast it already uses for isError. If it is true, the constructor builds the ArrayList and calls readList exactly as now. If it is false, it leaves the field null. The element handling stays as it is, so each ResponseObject is still written through its own writeToParcel and rebuilt through its CREATOR by way of the class loader.

I also consider switching to writeTypedList and createTypedArrayList with ResponseObject.CREATOR, because createTypedArrayList returns null for a -1 length. That would preserve null too, but it changes how every element is encoded and relies on the exact declared type of a field in another class. The flag keeps to calls this file already makes in the same way, and it leaves the element encoding alone. The parcel layout still changes, but both the reader and the writer are in this class and change together. A Parcel is not a format that a server or a long-lived store relies on.

Three comments become false and need mending. The header comment lists the parcel order and must now include the presence flag and say that null and empty lists keep their states. The field comment has to drop the claim that only the Parcel constructor guarantees a non-null list. The constructor's javadoc says the list is read fourth, which is no longer true now that the flag comes before it. The comment inside writeToParcel moves inside the new condition, with a note on why the flag exists.

Callers should be unaffected in practice. The presenters that deal with states test getResponseObject against null before checking its size, so they handle both outcomes. Screens that assign the list directly would probably have met a null list anyway when the object came straight from Gson without a key, so a parcelled copy now behaves like the original instead of hiding the difference. Nothing else in the public API changes: the getters, setters and with-methods, the public constructor and CREATOR are as before.

A test should parcel and unparcel three objects: one with a null list, one with an empty list and one with two elements. It should check that the results are null, empty and the same two elements, in order. The same test should confirm that timestamp, httpStatus, isError and message, including a null message, still come back unchanged after the list. That guards against the reader and writer drifting out of order.

@@ -3,8 +3,9 @@
  * status, an error flag and a message. Gson fills it from JSON by the @SerializedName keys. It
  * also implements Parcelable, so the whole list can be handed between Android components.
  * writeToParcel and the protected Parcel constructor must agree on the order timestamp,
- * httpStatus, isError, list, message; each list element is parcelled through its own writeToParcel
- * and rebuilt through its CREATOR.
+ * httpStatus, isError, list presence flag, list, message; the list itself is written only when
+ * the flag is true, so a null list comes back null and an empty list comes back empty. Each list
+ * element is parcelled through its own writeToParcel and rebuilt through its CREATOR.
  */
 package com.galvalio.beans.statesbean;
 
@@ -31,7 +32,8 @@
     private boolean isError;
     /**
      * This starts null and stays null if the JSON has no responseObject key, so callers must check
-     * it before iterating. Only the Parcel constructor guarantees a non-null list.
+     * it before iterating. A copy rebuilt from a Parcel keeps the same state: null stays null and
+     * an empty list stays empty.
      */
     @Expose
     @SerializedName("responseObject")
@@ -57,18 +59,24 @@
             ;
 
     /**
-     * The list is read fourth, after the three scalar fields, because writeToParcel writes it in
-     * that position.
+     * The list is read after the three scalar fields and a flag that says whether it was present,
+     * because writeToParcel writes them in that order.
      */
     protected StateListResponse(android.os.Parcel in) {
         this.timestamp = ((long) in.readValue((long.class.getClassLoader())));
         this.httpStatus = ((long) in.readValue((long.class.getClassLoader())));
         this.isError = ((boolean) in.readValue((boolean.class.getClassLoader())));
-        // readList fills an existing list, so it must not be null
-        this.responseObject = new ArrayList<>();
-        // The ResponseObject class loader is passed so the parcel can locate that class's CREATOR
-        // for each element.
-        in.readList(this.responseObject, (ResponseObject.class.getClassLoader()));
+        boolean hasResponseObject = ((boolean) in.readValue((boolean.class.getClassLoader())));
+        if (hasResponseObject) {
+            // readList fills an existing list, so it must not be null
+            this.responseObject = new ArrayList<>();
+            // The ResponseObject class loader is passed so the parcel can locate that class's CREATOR
+            // for each element.
+            in.readList(this.responseObject, (ResponseObject.class.getClassLoader()));
+        } else {
+            // No list was written for a null list, so keep the field null as on the writing side.
+            this.responseObject = null;
+        }
         this.message = ((String) in.readValue((String.class.getClassLoader())));
     }
 
@@ -206,9 +214,14 @@
         dest.writeValue(timestamp);
         dest.writeValue(httpStatus);
         dest.writeValue(isError);
-        // writeList writes the size and then each element through writeValue, which stores
-        // ResponseObject as a Parcelable. The read side uses readList to reverse this.
-        dest.writeList(responseObject);
+        // The flag goes first so the read side can tell a null list from an empty one; a null list
+        // passed to writeList on its own comes back from readList as an empty list.
+        dest.writeValue(responseObject != null);
+        if (responseObject != null) {
+            // writeList writes the size and then each element through writeValue, which stores
+            // ResponseObject as a Parcelable. The read side uses readList to reverse this.
+            dest.writeList(responseObject);
+        }
         dest.writeValue(message);
     }
 
